Logging out deletes every stored group message and project on the main thread, so on an account with a long chat history the screen freezes with no feedback until the login page appears. Logout should stay responsive and show the loading dialog while that data is removed. The login page must still open only once the data is gone, the session must still be cleared by the time the logout call returns, and several simultaneous expiries must still log out once. Until the login page opens, Back should do nothing, and any screen that comes forward should show the loading dialog too.

Today loginOut does everything in one go on the thread that calls it. It queries for a hot fix, unbinds the messaging client, logs out through AuthManager, cleans the preferences, and then calls DataSupport.deleteAll for GroupMessageEntity and for ProjectEntity. Only after both calls return does it build the LoginActivity intent, start it, and finish every tracked screen. MainActivity and SettingActivity both call this method, almost certainly from the main thread, so the whole interface waits for the database.

The cost of those two deletes grows with the account. With ten stored messages nobody notices. With, say, twenty thousand group messages, the tap handler does not return until all of them are removed. Nothing on the screen says why, because loginOut never shows the loading dialog that this class already offers. Showing the dialog alone would not help: while the main thread is busy deleting, the dialog cannot be drawn.

So the deletes have to leave the main thread, and the part that follows them has to wait. I keep the order the present comment promises: data is wiped before the login screen starts. The method therefore splits in three. The session steps stay where they are, the two deletes run on a worker thread, and the start of LoginActivity, finishAllActivity and the newPatchNeedRealunch check run back on the main thread once the deletes are done.

I leave the hot fix query, the unbind, AuthManager.logOut and cleanAllSP synchronous on purpose. They run in the same order as now, and a caller that returns from loginOut still finds the session ended and the preferences cleaned. Moving them as well would make that state uncertain for a while, and I have no evidence that they are safe off the main thread. The deletes are the steps whose cost scales with stored data, so they are the ones worth moving.

For the worker I prefer a plain Thread with runOnUiThread over the RxJava types the class already holds. The natural home for an Rx chain here is addSubscription, and everything collected there is cancelled with the screen. A wipe must not be cancelled because the screen is recreated halfway; it has to reach the end and open the login page. Coming back to the main thread through Rx would also need a scheduler that this class does not import, whereas runOnUiThread is already there on every activity.

The isFinishing guard is where a careless version would break. Take an expiry answered by two requests. Under the present lines the first call runs to the end and finishes the screen, so the second sees isFinishing() as true and returns. Once the deletes are in the background, the first call returns before anything is finished. The second would then see isFinishing() as false and repeat the unbind, start a second wipe and open a second login page.

A flag closes that gap. The first call finds loginOutRunning false and sets it to true. The second call finds it true and returns at once. After finishAllActivity the flag goes back to false, and from then on isFinishing covers late calls to the closed screens as it does now. The flag is static because the second call may come from another screen than the first. It is set and read on the main thread only, so it needs no synchronisation, provided that callers indeed use the main thread. The dialog already requires that of them.

Requests still in flight on the screen are the next concern. Many screens call dismissProgressDialog when a response arrives, and such a response would take down the logout dialog early; it might also store a project again after the projects are deleted. Calling onUnsubscribe at the start of the logout cancels what the screen collected. Its composite stays unsubscribed afterwards, which is fine for a screen about to close. MvpActivity has its own onUnsubscribe, which probably tolerates being called again at destroy time, but that needs a check. Requests owned by other open screens are not cancelled here, and I accept that: those screens can receive a late callback today as well, before they are destroyed.

Because the app now stays alive during the wipe, the user can act in it. Back would leave a screen whose session is already gone, or close the app just before the login page opens. I make onBackPressed do nothing while the flag is set and pass it on otherwise. A subclass that handles Back without calling super is not covered. That costs little, since finishAllActivity closes whatever is open at the end anyway.

Another screen can also come to the front while the wipe runs, for instance when the current one is recreated on rotation or when a caller finishes itself after loginOut. That screen would have no dialog and would look usable. Showing the dialog from onResume while the flag is set covers both cases. When the same screen resumes, it reuses its one dialog, and each screen's own onDestroy handling takes the dialog away once it is finished, so no separate dismiss is needed at the end.

If a delete throws, the exception is uncaught on the worker thread and takes the app down, much as an uncaught one on the main thread does today. I do not swallow it, because opening the login page after a failed wipe would leave the old account's chats for the next one, which the comment beside the deletes rules out. The newPatchNeedRealunch check is read somewhat later than before, but still after the screens are finished, so its meaning holds.

One trade-off remains: if the user sends the app to the background during the wipe, the login page is started from there, and newer platform versions may refuse such a start. The screens are then finished and the session is already empty, so the next launch probably leads to the login page anyway. The worker also keeps a reference to the activity until the deletes end, which is short-lived and harmless.

A test should pin the order first: LoginActivity is not started while the deletes are blocked, and is started with ReLogin set to true once they finish. It should check that two loginOut calls in a row give one unbind and one login screen, and that a call on a finishing screen still does nothing. It should also check that Back is ignored during the wipe and works on the login page afterwards, which proves that the flag is reset. LitePal's tolerance of deletes from a worker thread is worth confirming on a device with a large message table.

@@ -3,7 +3,9 @@
  * and onDestroy removes it after closing the loading dialog and cancelling every subscription
  * collected through addSubscription. setContentView is overridden so view binding happens right
  * after inflation, which means subclasses must call it before touching bound views. loginOut ends
- * the signed-in session and restarts the app at the login screen.
+ * the signed-in session, deletes the stored chats and projects on a worker thread behind the
+ * loading dialog, and then restarts the app at the login screen. Until that screen is started,
+ * Back does nothing and every screen that comes to the front shows the loading dialog.
  */
 package com.dorderia.renovation_c.ui;
 
@@ -39,12 +41,26 @@
     protected Activity mActivity;
     private CompositeSubscription mCompositeSubscription;
     private LoadingDialog loadingDialog;
+    // True from the start of a logout until the login screen is started and the others are
+    // finished. It is shared by all screens, because an expiry can reach more than one of them,
+    // and it is used on the main thread only.
+    private static boolean loginOutRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
         AppManager.getAppManager().addActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen recreated or uncovered during a logout has no session to work with, so it
+        // shows the dialog too until the login screen replaces it.
+        if (loginOutRunning) {
+            showProgressDialog();
+        }
     }
 
     @Override
@@ -89,29 +105,72 @@
         ToastUtils.ToastShort(this, text);
     }
 
+    @Override
+    public void onBackPressed() {
+        // During a logout the session is already gone and the login screen is about to open, so
+        // there is nothing useful to go back to.
+        if (loginOutRunning) return;
+        super.onBackPressed();
+    }
+
     /**
      * 退出登录：与"我的"页面的退出相同，清除本账号的数据，回到登录页并关闭其它界面
      */
     public void loginOut() {
-        // An expiry answered by several requests at once logs out once: the first call finishes
-        // this screen.
-        if (isFinishing()) return;
+        // An expiry answered by several requests at once logs out once: loginOutRunning stops the
+        // calls made while the data is being deleted, isFinishing those made after the screens
+        // are finished.
+        if (loginOutRunning || isFinishing()) return;
+        loginOutRunning = true;
+        // This screen's own requests are cancelled, so that no late response closes the dialog or
+        // stores data again during the wipe.
+        onUnsubscribe();
+        showProgressDialog();
         // Steps that still need the current session run first, and data is wiped before the login
-        // screen starts.
+        // screen starts. The session is ended by the time this method returns; the stored data
+        // and the login screen follow.
         SophixManager.getInstance().queryAndLoadNewPatch();
         QXIMClient.unbind(MyApplication.mConfig.getClientName());
         AuthManager.logOut(this);
         SharePreferencesUtils.cleanAllSP(this);
-        // The stored group messages and projects are deleted so the next account signed in on this
-        // device does not see this account's chats.
-        DataSupport.deleteAll(GroupMessageEntity.class);
-        DataSupport.deleteAll(ProjectEntity.class);
+        deleteStoredData();
+    }
+
+    /**
+     * Deletes this account's stored data on a worker thread, since a long chat history takes a
+     * while, and opens the login screen afterwards. The work is not a subscription of this screen:
+     * it has to finish even if the screen is destroyed meanwhile.
+     */
+    private void deleteStoredData() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The stored group messages and projects are deleted so the next account signed in
+                // on this device does not see this account's chats.
+                DataSupport.deleteAll(GroupMessageEntity.class);
+                DataSupport.deleteAll(ProjectEntity.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLoginScreen();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Last part of loginOut, on the main thread once the stored data is gone.
+     */
+    private void openLoginScreen() {
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("ReLogin", true);
         startActivity(intent);
         // The login screen is started first, then every screen tracked by AppManager is finished;
         // this is what makes the isFinishing guard stop later calls.
         AppManager.getAppManager().finishAllActivity();
+        // The login screen is a BaseActivity as well, so the flag is cleared before it resumes.
+        loginOutRunning = false;
         // When MyApplication.newPatchNeedRealunch is set, the process is ended after the screens
         // are finished, so the next start runs with the loaded patch.
         if (MyApplication.newPatchNeedRealunch) {
